When something in the saved-record flow breaks, these tests fail with errors that say nothing about what went wrong. A renamed SavedData setter shows up as a bare reflection exception. A list row that starts nothing, a Send action that starts nothing, or a Save that shows no dialog ends in a NullPointerException inside the test. A Saved tab with too few rows fails with an index error. The final storage asserts carry no text at all.

Each of these should fail with an assertion that names the missing piece. Checks should only be tightened, never relaxed, so a regression can be located from the test report alone.

The helper `openSecondRecord` fills two `SavedData` objects by reflection, calling `"set" + FIELDS[i]` through `ReflectionHelpers.callInstanceMethod`. The doc comment on `FIELDS` already says a renamed setter fails at run time rather than at compile time. That failure is a RuntimeException coming out of Robolectric's reflection helper. Its message probably mentions a missing method, but not which record or value was being written, and it does not say that a renamed setter is the likely cause. I want to catch the RuntimeException around that one call and throw an AssertionError instead. The new message names the setter, shows the value that could not be set, and says to check the setter name. The original exception stays attached as the cause, so nothing is lost.

Still in the helper, the Saved tab list is checked by calling `getItem(0)` and `getItem(1)` directly. If the tab lists fewer records than were stored, the test dies with an index exception from the adapter, not with a statement that rows are missing. I want to add two checks before that. The first asserts the list view exists. The second compares `getAdapter().getCount()` with `RECORDS.length`. The existing item comparison only reads the first two items, so an exact count is a new assumption as well as a sharpening. With the two stored records the count is 2. If only one row appears, today's code throws from `getItem(1)`, and the new code reports "Saved tab should list exactly the stored records" with expected 2 and actual 1.

The click on row 1 is followed by `getNextStartedActivity()`, and its result goes straight into `Robolectric.buildActivity`. If the click starts nothing, that result is null. The failure then surfaces deep inside activity construction, far from the real cause. I want to assert that the intent is non-null and that it has a component. I also want to assert that the component's class name is `SavedGear`, because the comment says the row click starts SavedGear. That is a real sharpening: a click that opened a different screen would otherwise give a confusing failure during setup, or worse, a confusing mismatch of field values.

I am not asserting the position extra carried by the intent. Its key is defined in code I have not checked here, and guessing a key would make the test brittle for the wrong reason. The field checks in `savedTabListsTitlesAndOpensRecord` already prove that index 1 was opened, since they expect "Race 2" values.

In the Send test, `chooser.getAction()` is called on whatever `getNextStartedActivity()` returned. Then `email.getAction()` is called on the parcelable extra. Either one being null gives an NPE with no hint of which step failed. I want non-null assertions with messages for both: one for the chooser itself, and one for the wrapped `EXTRA_INTENT`. The existing action equality checks stay as they are but gain messages.

In the overwrite test, `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` chains through two values that can be null. There may be no dialog if Save did not ask, and there may be no neutral button if the dialog's buttons changed. I want to fetch the dialog once into a local and assert it exists before `latestAlertMessage()` runs. That helper probably reads the same dialog and would otherwise fail first with its own opaque error. I also want to assert the neutral button exists before clicking it. The message text, the neutral choice and the click itself stay exactly as they are.

The closing storage checks, on size, title, new notes and untouched first notes, currently carry no message. When one fails, the report shows only two strings. I want to give each one a short reason: overwrite should keep the count at 2, index 1 keeps its title, index 1 takes the edited notes, and index 0 keeps "first". Expected and actual values do not change.

Several new checks use `assertNotNull`, which needs one more static import next to `assertEquals`. Nothing in the rest of the class or in `AppDriver` has to change. No expectation is loosened anywhere. The reflection catch only converts a failure that already happens into a clearer one, and every passing path runs the same calls in the same order as before.

@@ -6,6 +6,7 @@
 package com.syvalia.ducati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,12 @@
 		for (String[] values : RECORDS) {
 			SavedData data = new SavedData();
 			for (int i = 0; i < FIELDS.length; i++) {
-				ReflectionHelpers.callInstanceMethod(data, "set" + FIELDS[i], ReflectionHelpers.ClassParameter.from(String.class, values[i]));
+				try {
+					ReflectionHelpers.callInstanceMethod(data, "set" + FIELDS[i], ReflectionHelpers.ClassParameter.from(String.class, values[i]));
+				} catch (RuntimeException e) {
+					throw new AssertionError("SavedData.set" + FIELDS[i] + "(String) could not be called with \"" + values[i]
+							+ "\"; check that the setter still exists under that name", e);
+				}
 			}
 			records.add(data);
 		}
@@ -52,11 +58,16 @@
 
 		selectTab(2);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("Saved tab has no android.R.id.list", list);
+		assertEquals("Saved tab should list exactly the stored records", RECORDS.length, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("Race 1", "Race 2"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
 		// Clicking row 1 starts SavedGear with position 1. Robolectric only records started
 		// activities, so the test builds it from that intent itself.
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking row 1 of the Saved tab started no activity", intent);
+		assertNotNull("Intent started from the Saved tab has no component", intent.getComponent());
+		assertEquals("Clicking a saved record should start SavedGear", SavedGear.class.getName(), intent.getComponent().getClassName());
 		SavedGear savedGear = Robolectric.buildActivity(SavedGear.class, intent).setup().get();
 		idle();
 		return savedGear;
@@ -88,9 +99,11 @@
 		clickActionItem(savedGear, "Send");
 
 		Intent chooser = shadowOf(savedGear).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Send started no activity", chooser);
+		assertEquals("Send should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull("Chooser started by Send carries no EXTRA_INTENT", email);
+		assertEquals("Chooser should wrap a send intent", Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("CBR RatioPro", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Title: Race 2\r\nDate: 2026-03-08 14:30\r\nTrack: Imola\r\nWeather: wet\r\nBest Time: 1:49\r\n"
@@ -116,14 +129,17 @@
 		((TextView) activity.findViewById(R.id.notesEdit)).setText("new notes");
 		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.titleEdit));
 		clickActionItem(activity, "Save");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Save showed no dialog although a record is loaded", dialog);
 		assertEquals("Do you want to overwrite the existing record or create a new record?", latestAlertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertNotNull("Overwrite dialog has no neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 
 		ArrayList<SavedData> stored = Global.loadTrackData(activity);
-		assertEquals(2, stored.size());
-		assertEquals("Race 2", stored.get(1).getTitle());
-		assertEquals("new notes", stored.get(1).getNotes());
-		assertEquals("first", stored.get(0).getNotes());
+		assertEquals("Overwrite should keep the number of records", 2, stored.size());
+		assertEquals("Overwritten record should keep its title", "Race 2", stored.get(1).getTitle());
+		assertEquals("Overwritten record should take the edited notes", "new notes", stored.get(1).getNotes());
+		assertEquals("Record at index 0 should be left untouched", "first", stored.get(0).getNotes());
 	}
 }
